The video player screen loses its place. If a user leaves during a video and comes back, playback can begin again from the start. A video the user had paused, or one that had already ended, also starts playing by itself.

On return, the video should continue from where it was left, and play only if it was playing at that moment. A finished video should stay stopped, and the next play should begin from its start. This should also hold when the screen is rebuilt, for example on rotation. Opening a video for the first time should still play it automatically.

The fault lies in the pair of lifecycle methods. onPause calls pause() on the video view and records nothing. onResume calls start() whenever the view exists, so the only question it asks is whether there is a view at all. Where the video stood and whether it was running are both forgotten between the two calls.

The lost position follows from how VideoView treats its player. When its surface is destroyed, which normally happens once the screen is no longer visible, the view releases the MediaPlayer. When the surface returns, it opens a new one, and that player begins at zero unless a seek has been requested. start() alone carries no position, so the place is gone. If something only briefly takes focus and the surface survives, the same code happens to continue correctly, which makes the behaviour look inconsistent from the user's side.

The second symptom is simpler. The start() in onResume cannot tell the first opening, where automatic playback is intended, from a return to a video the user stopped with the media controls. I need one remembered fact for that, namely whether the video was playing at the moment of onPause. Its initial value has to be true so that the first resume still starts playback as the present comment describes.

So I keep two values, a position and a playing flag. They have to be read before pause() is called, because isPlaying() afterwards is always false. That is why the recording call sits directly above the existing pause() line. onResume then uses them: it requests the position if the view has no ready player, and it calls start() only if the flag is set.

The awkward case is leaving before the video is prepared. In that state VideoView reports position 0 and not playing, and recording those would wipe out a good position and turn off automatic playback for a video that never got going. The view also returns -1 from getDuration() in that state, so I use a negative duration as the sign that there is nothing worth recording and keep the earlier values. I prefer this to a boolean of my own set in the prepared callback, since I would then have to clear it whenever the view drops its player, and the fragment gets no direct signal for that.

The same check decides whether onResume seeks. If the player survived, it is already at the right place, and a seek would only make it jump back, because MediaPlayer's plain seekTo settles on an earlier sync frame. If there is no prepared player, VideoView stores the requested position and applies it once preparation completes, so calling seekTo() before start() is safe there. After a real reload the picture may therefore resume slightly before the exact millisecond, which I accept for this screen.

Take a video of 90000 ms, left while playing at 42000, with its surface destroyed. Under the present lines onResume calls start(), the new player begins at 0 and the user watches the first 42 seconds again. Under the new lines onPause stores 42000 and true, onResume finds a duration of -1, requests 42000 and starts, so playback continues from about that point. If the user had paused at 42000 first, the flag is false, the seek still happens and start() is skipped.

A finished video needs its own treatment. It is not playing, so it stays stopped, but its stored position would be at or near the end. After a reload, pressing play would run a sliver of video and end at once. I therefore store 0 when the video stands still within 500 ms of its duration. The margin is there because the position reported after completion need not equal the duration exactly. For the 90000 ms example, standing still at 89900 leaves 100 ms and stores 0, while 42000 leaves 48000 and is kept. A video still playing at 89900 keeps its position and runs out normally. The cost is that someone who deliberately pauses in the last half second may find the video at its start after a reload.

I considered using a completion callback instead of the margin. It would tell me about the end precisely, but I would also have to notice when the user replays the video afterwards, and there is no equally direct callback for that. It would also mean inserting myself between the view and whichever completion listener is attached. Comparing position and duration at the one moment I need the answer is smaller and keeps no extra state.

Fields alone do not cover rotation or a process restart, where a new fragment instance is created. I write both values in onSaveInstanceState and read them back in onCreate, with the current field values as defaults. onCreate suits this better than view creation: if the same instance merely gets a new view, its fields are already right and should not be overwritten from an older bundle. The app's routing creates the fragment through its no-argument constructor, and that keeps working because nothing has to be passed in.

One narrow window remains. VideoView can be prepared but still waiting for its surface to reach the video size before it starts by itself. A pause exactly then is recorded as not playing, and the user has to press play on return. It is probably only a few frames long, and closing it would mean tracking intent separately from what the view reports, so I leave it.

Tests should pin the first opening, which starts without a seek, and the return after a reload, both for a playing and for a paused video. They should also cover leaving again before preparation ends, where 42000 and true must survive the second onPause, and a finished video that comes back stopped at 0. A recreation test should check that both values pass through the saved state. The class description at the top says that playback always restarts, so it needs to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Plays a raw-resource video named by the navigation arguments in a VideoView with standard media
  * controls. onViewCreated turns the resource name into an android.resource path. onContentReady
  * then attaches the controller, the Uri and the listeners, and shows a loading indicator until the
- * player is prepared. Playback is paused in onPause and started again in onResume whenever a video
- * view exists.
+ * player is prepared. onPause remembers the playback position and whether the video was playing,
+ * then pauses it. onResume goes back to that position and starts playback only if the video was
+ * playing, or if it is shown for the first time. Both values are part of the saved instance state,
+ * so they survive a recreation of the fragment.
  */
 package com.selbero.azimov.fragments;
 
@@ -22,6 +24,13 @@
 
 public class VideoPlayerFragment extends BaseLifecycleFragment {
 
+    // Keys for the saved instance state
+    private static final String STATE_RESUME_POSITION = "videoplayer.resumePosition";
+    private static final String STATE_PLAY_ON_RESUME = "videoplayer.playOnResume";
+
+    // A video that stands still this close to its end counts as finished
+    private static final int FINISHED_TOLERANCE_MS = 500;
+
     // Completion listener
     private MediaPlayer.OnCompletionListener completionListener;
 
@@ -29,6 +38,12 @@
     private VideoView videoView;
 
     private String videoPath;
+
+    // Position in milliseconds to continue from
+    private int resumePosition = 0;
+
+    // Whether onResume starts playback, true at first so that a new video plays by itself
+    private boolean playOnResume = true;
 
     /**
      * Show loading indicator
@@ -53,6 +68,8 @@
 
         // Pause on pause
         if (videoView != null) {
+            // Has to come first, a paused view no longer tells whether it was playing
+            rememberPlayback();
             videoView.pause();
         }
     }
@@ -63,10 +80,56 @@
 
         // Resume when we're back
         if (videoView != null) {
+            // The view releases its player together with its surface, and the next player begins
+            // at zero. Without a prepared player, seekTo() is applied once the video is prepared.
+            // A player that is still there has kept its position and needs no seek.
+            if (resumePosition > 0 && videoView.getDuration() < 0) {
+                videoView.seekTo(resumePosition);
+            }
+
             // start() also runs on the first resume, after onViewCreated has set the Uri, so
             // playback begins once the video is prepared.
-            videoView.start();
+            if (playOnResume) {
+                videoView.start();
+            }
         }
+    }
+
+    /**
+     * Remember where the video stands and whether it is playing
+     */
+    private void rememberPlayback() {
+        // Without a prepared player the view has no duration and reports position 0 and not
+        // playing. That says nothing about the video, so the earlier values are kept.
+        int duration = videoView.getDuration();
+        if (duration < 0) {
+            return;
+        }
+
+        playOnResume = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        if (!playOnResume && duration - resumePosition <= FINISHED_TOLERANCE_MS) {
+            // The video has finished, the next play begins at the start
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
